The sprite loader trusts its packed data completely. If a buffer ends early, the loader fails partway through reading it with an index error. Worse, the half-built sprite is already stored in the cache. Every later request for that id then returns the broken object, and it fails again somewhere in animation or drawing.

Data that is consistent in size can still hold bad references: a frame part can name a point that does not exist, and a region can name a frame that does not exist. The loader accepts these, and they only fail later at draw or animation time.

Loading should reject such data with a clear message saying which sprite and which part is at fault. A failed load must leave the cache untouched, so that corrected data can still fill the slot.

Today `getInstance` puts a fresh `Sprite` into `cache[i]` before calling `parse`. The comment explains why: `parse` reads the frame size back through `cache[this.slot].frameSizes` instead of through `this`. That ordering is the root of the worst failure. `parse` walks the buffer with running positions and never compares them to `buf.length`. A short buffer therefore ends in an ArrayIndexOutOfBoundsException from an array read or from `System.arraycopy`. The exception leaves the cache slot holding a sprite with `slot` set and whatever fields were filled before the failure. The next `getInstance` with the same first byte skips parsing, because the slot is no longer null, and hands that sprite out.

From the program's use of the class, the animation code reads `regionData[sequence][0]`, `frameSizes`, `frameData[frame]` and `pointData` through `Sprite.cache[animation.slot]`. A sprite abandoned during the point loop has null `frameData` and `regionData`, so those reads would probably fail with a NullPointerException. That failure is far from the cause and is repeated on every use.

The first part of the fix is to make the cache hold only fully parsed sprites. `getInstance` first checks whether the slot already holds a sprite. If not, it parses into a local `Sprite` and only then grows the array and stores it. Because `parse` no longer finds itself in the cache, its one read through `cache[this.slot]` has to go. That read used `frameSizes[(i2 << 1) + 1]`, which is exactly what `this.frameSizes` already holds, so reading the local field gives the same value.

I could instead keep the old order and clear the slot in a catch block. That would keep the detour through the cache and only undo its damage afterwards. Parsing into a local object is simpler and has no window in which a partial sprite is reachable.

The growth rule stays word for word, only moved after the parse. Lengths 95 and id 200 still give 201 slots, and id 100 still gives 190. Growing after a successful parse also means bad data no longer enlarges the cache.

The second part is to check sizes before every read. I add a small `require(buf, pos, count, what)` that throws when `pos + count` exceeds `buf.length`. Next to it sits a `reject` that builds the IllegalArgumentException with the sprite id in front. The checks go at each stage:
- the five header bytes;
- seven bytes per point;
- two header bytes per frame, plus the four skipped bytes when the high bit is set;
- four bytes per frame part;
- the region length byte and then the region itself.

An empty array would fail in `getInstance` at `data[0]` before any of this runs, so that case gets its own message there. A one-byte array whose id is already cached still returns the cached sprite, as the existing comment promises. I keep the header check inside `parse` for that reason.

The third part covers references that are in bounds for the buffer but not for the sprite. Byte 2 of each four-byte frame part is the point index. The animation code passes it to `draw`, which indexes `offsets` at `frame << 2` and `pointData` at `frame * 3 + 1`. An index at or above `pointCount` therefore fails only when that frame is drawn.

Likewise, each byte after the length byte of a region is used as a frame index into `frameSizes` at `index << 1` and into `frameData`. An index at or above `frameCount` fails only when the animation reaches it. Both checks are cheap loops over data already copied, and both name the region or frame and the entry in the message. I deliberately check nothing else. The frame delay in the low seven bits of the first frame byte and the mirror bits can hold any value, and trailing bytes after the last region stay ignored as before.

While touching the frame loop I replace the per-part `arraycopy` loop with one copy of `entries << 2` bytes. The parts are contiguous in the buffer and in `frameData[i2]`, so the result is byte for byte the same. It also makes the single size check before it obviously sufficient. The odd reuse of `n`, first as a byte count and then as a loop counter, disappears with it.

Example one: a header with two points and length 15. Points start at byte 5 and take seven bytes each, so the second point needs bytes up to 19. Today point 1 reads bytes 12 to 14 and then `System.arraycopy(buf, 15, ...)` throws, leaving the half-filled sprite in the cache. With the change, the point loop rejects it as "sprite N: point 1 needs bytes up to 19 but the data has 15", and `cache[N]` stays null.

Example two: a well-sized buffer with two frames whose first region holds the entries 0 and 3. Today it parses and is cached. Later, reading `frameSizes[3 << 1]`, index 6 of a four-byte array, throws during animation. With the change the load fails with "sprite N: region 0 entry 2 names frame 3 but there are 2". The entry number is the position in `regionData`, where entries start at index 1.

What callers notice: for valid data nothing changes. The same sprite comes back, it is cached at the same index, and later calls still return it regardless of the rest of the array. A test that parses a sprite and then sets `Sprite.cache[200] = null` still works, because the store happens before `getInstance` returns.

Malformed data now raises IllegalArgumentException at load instead of an index or null error at load or later. Data with dangling point or frame references is now refused even if the bad frame or region would never be played. That is a stricter contract I consider right, and the class comment and the `parse` comment say so. The comment about storing before parse is no longer true and is replaced by one explaining why parsing happens first.

Tests should pin down several things:
- a truncated buffer throws IllegalArgumentException;
- after such a failure, `Sprite.cache` at that id is still null;
- a correct buffer with the same id then parses and is cached;
- a frame part naming point `pointCount` is refused, as is a region entry naming frame `frameCount`;
- an empty array is refused;
- the frame data parsed from a valid sprite with several parts matches the old copy exactly, and a frame with the high bit set still skips its four bytes.

@@ -5,6 +5,8 @@
 
 /**
  * Sprite parsed from a packed byte array; parsed sprites are cached by the id in the first byte.
+ * Data that does not parse is rejected with an IllegalArgumentException and leaves the cache as
+ * it was.
  */
 final class Sprite {
 
@@ -43,23 +45,29 @@
     private Sprite() {
     }
     static Sprite getInstance(final byte[] data) {
-        int i;
+        if (data.length == 0) {
+            throw new IllegalArgumentException("sprite data is empty");
+        }
+        final int i = data[0] & 255;
+        // Only the first request for an id parses; later calls with the same first byte return the
+        // cached sprite, whatever the rest of the array holds.
+        if (i < Sprite.cache.length && Sprite.cache[i] != null) {
+            return Sprite.cache[i];
+        }
+        // Parsed into a fresh sprite first, so data that fails to parse leaves the cache as it was
+        // and a later call with corrected data can still fill the slot.
+        final Sprite sprite = new Sprite();
+        sprite.parse(data);
         // The cache doubles, or grows to id + 1 when doubling is not enough: length 95 with id 200
         // gives 201 slots, with id 100 gives 190.
-        if ((i = (data[0] & 255)) >= Sprite.cache.length) {
+        if (i >= Sprite.cache.length) {
             final int size = Sprite.cache.length << 1;
             final Sprite[] array = new Sprite[(i < size) ? size : i + 1];
             System.arraycopy(Sprite.cache, 0, array, 0, Sprite.cache.length);
             Sprite.cache = array;
         }
-        // Only the first request for an id parses; later calls with the same first byte return the
-        // cached sprite, whatever the rest of the array holds.
-        if (Sprite.cache[i] == null) {
-            // Stored before parse, because parse reads its frame sizes back through the cache.
-            Sprite.cache[i] = new Sprite();
-            Sprite.cache[i].parse(data);
-        }
-        return Sprite.cache[i];
+        Sprite.cache[i] = sprite;
+        return sprite;
     }
 
     /**
@@ -136,9 +144,12 @@
     /**
      * Layout: byte 0 id, byte 2 point count, byte 3 frame count, byte 4 region count,
      * then the points, the frames and the regions.
+     * Data that ends early, a frame part naming a missing point or a region naming a missing
+     * frame is rejected with an IllegalArgumentException that says which part is at fault.
      */
     private void parse(final byte[] buf) {
         this.slot = buf[0] & 0xFF;
+        require(buf, 0, 5, "header");
         this.pointCount = (short)(buf[2] & 0xFF);
         this.frameCount = (short)(buf[3] & 0xFF);
         this.regionCount = (short)(buf[4] & 0xFF);
@@ -150,6 +161,7 @@
         int xi = 5;
         // Each point takes seven bytes, so with two points the frames start at byte 19.
         for (int i = 0; i < this.pointCount; ++i) {
+            require(buf, xi, 7, "point " + i);
             this.pointData[i * 3] = buf[xi++];
             this.pointData[i * 3 + 1] = buf[xi++];
             this.pointData[i * 3 + 2] = buf[xi++];
@@ -162,21 +174,29 @@
         this.frameData = new byte[this.frameCount][];
         this.frameSizes = new byte[this.frameCount << 1];
         for (int i2 = 0; i2 < this.frameCount; ++i2) {
+            require(buf, pos, 2, "frame " + i2 + " header");
             final byte first = buf[pos];
             this.frameSizes[i2 << 1] = buf[pos++];
             this.frameSizes[(i2 << 1) + 1] = buf[pos++];
             // the high bit of the first byte marks four extra bytes that are skipped
             if ((first & 0x80) != 0x0) {
+                require(buf, pos, 4, "frame " + i2 + " extra bytes");
                 pos += 4;
             }
-            int n = 4 * (cache[this.slot].frameSizes[(i2 << 1) + 1] & 0xff);
-            this.frameData[i2] = new byte[n];
             final int entries = this.frameSizes[(i2 << 1) + 1] & 0xFF;
-            n = 0;
-            while (n < entries) {
-                System.arraycopy(buf, pos, this.frameData[i2], n << 2, 4);
-                pos += 4;
-                ++n;
+            final int bytes = entries << 2;
+            require(buf, pos, bytes, "frame " + i2 + " parts");
+            // The parts are contiguous, four bytes each, so one copy takes them all.
+            this.frameData[i2] = new byte[bytes];
+            System.arraycopy(buf, pos, this.frameData[i2], 0, bytes);
+            pos += bytes;
+            // Byte 2 of each part is the point index that is drawn for it.
+            for (int n = 0; n < entries; ++n) {
+                final int point = this.frameData[i2][(n << 2) + 2] & 0xff;
+                if (point >= this.pointCount) {
+                    reject("frame " + i2 + " part " + n + " names point " + point
+                            + " but there are " + this.pointCount);
+                }
             }
         }
 
@@ -187,11 +207,36 @@
         while (xi < this.regionCount) {
             // The length byte counts the bytes after it and is copied too. regionData[r][0] is
             // therefore the entry count, and the entries start at index 1.
+            require(buf, pos, 1, "region " + xi + " length");
             final int length = 1 + (buf[pos] & 0xff);
+            require(buf, pos, length, "region " + xi);
             this.regionData[xi] = new byte[length];
             System.arraycopy(buf, pos, this.regionData[xi], 0, length);
+            // Every entry is a frame index.
+            for (int e = 1; e < length; ++e) {
+                final int frame = this.regionData[xi][e] & 0xff;
+                if (frame >= this.frameCount) {
+                    reject("region " + xi + " entry " + e + " names frame " + frame
+                            + " but there are " + this.frameCount);
+                }
+            }
             pos += length;
             ++xi;
         }
     }
+
+    /**
+     * Rejects the data when fewer than count bytes are left from pos on; what names the part
+     * being read.
+     */
+    private void require(final byte[] buf, final int pos, final int count, final String what) {
+        if (pos + count > buf.length) {
+            reject(what + " needs bytes up to " + (pos + count) + " but the data has " + buf.length);
+        }
+    }
+
+    /** Throws for malformed data, naming this sprite's id. */
+    private void reject(final String problem) {
+        throw new IllegalArgumentException("sprite " + this.slot + ": " + problem);
+    }
 }
